When a query returns the id column as SQL NULL, the row mapper still fills the record's id with 0. This can happen with an outer join where the brokerage record side is missing, or a computed or unioned column. Every other numeric column in the mapper keeps NULL as a null field, so id is the odd one out. A 0 looks like a real key, can be mistaken for an existing row, and may be written back by a later insert or update built from the record. A NULL id should come through as a null id, and a stored id should map exactly as it does today.

The mapper handles each column the same way. It looks up the column index through ResultSetUtils and acts only when that index is above zero. For numeric columns it then probes the value with getBigDecimal. When the probe returns null, the setter is called with null. Otherwise the typed getter (getLong, getInt or getDouble) supplies the value. The probe exists because those primitive getters return 0 for SQL NULL. Without it, a missing value and a real zero cannot be told apart.

The id column is the exception. Its block calls setId(rs.getLong(columnIndex)) directly, and the comment above it says so: whenever the column is present, id ends up set to a number, with 0 for SQL NULL. The cause is only that this block skips the probe every sibling block uses. The uid block just below, for example, calls setUid(null) on a NULL probe and setUid(rs.getLong(columnIndex)) otherwise. Since uid is fed both a null and a getLong result, it is a boxed Long. The id field is probably the same boxed type, so setId(null) should compile just like setUid(null). That is the one thing I still want to confirm in the record class.

This matters more for id than for most columns. The closing comment in the mapper says every field whose column was found has its flag up, so a later insert or update built from the record treats it as assigned. With the current code, a NULL id comes out as an assigned id of 0. That is a plausible-looking key and may be written back or used in a WHERE clause. A null id with its flag up at least says plainly that there is no key.

The fix is to give id the same probe as the other numeric columns: test getBigDecimal for null, call setId(null) in that case, and otherwise call setId(rs.getLong(columnIndex)) as now. I also replace the comment above the block, because it would no longer be true. The new comment says why id is probed. The header comment already claims that numeric columns are probed with getBigDecimal, and this change makes that claim true for id as well.

I considered switching to getLong followed by rs.wasNull(), which would read the column only once. The rest of the mapper uses the getBigDecimal probe throughout, though. Changing just id would make it inconsistent with its neighbours, and changing every block is a separate piece of work with a wider footprint. The double read is already accepted elsewhere in this file, as the sub_uid comment notes. I also rejected leaving id unset on NULL, that is, not calling setId at all. That would make id behave differently from every other NULL column, whose flag goes up with a null value. Callers that check the flags would then see a shape that exists nowhere else in the record.

Edge cases are few. When the id column is absent, columnIndex is not above zero and nothing changes: the field stays unset and its flag stays false. When id holds a stored value, the probe returns a non-null BigDecimal and getLong supplies the same long as before. So a stored 7 still maps to 7, and a stored 0 still maps to 0, because the probe returns BigDecimal zero, which is not null. Only SQL NULL behaves differently: today it gives id 0 with the flag set, and after the change it gives id null with the flag set. That matches what the uid comment describes for a NULL uid, where the isset flag is true and the emptiness check reports it empty. The id accessors probably behave the same way.

The mapper is shared as a single instance through ROW_MAPPER, and it keeps no state between rows. Adding a branch inside mapRow therefore changes nothing about how it is shared or reused. No caller's signature changes, and the closing comment about flags stays accurate.

A test should drive mapRow with a result set that has an id column and check three rows: id NULL yields a null id with its set flag true, id 42 yields 42, and id 0 yields 0 rather than null. A fourth case with no id column should confirm that the field stays unset. These cases pin down both the fix and the unchanged paths around it.

@@ -29,9 +29,14 @@
 		// Only an index above zero is taken as present, matching JDBC column indexes, which start
 		// at 1.
 		if(columnIndex>0){
-			// id is read without the NULL probe, so whenever the column is present the id ends up
-			// set to a number, 0 for SQL NULL.
-			eb_user_brokerage_record.setId(rs.getLong(columnIndex));
+			// id is probed like the other numeric columns, so SQL NULL leaves the field null
+			// instead of turning it into 0, which would look like a real key to an insert or
+			// update built from this record; a stored value still goes through getLong.
+			if(rs.getBigDecimal(columnIndex) == null){
+				eb_user_brokerage_record.setId(null);
+			}else{
+				eb_user_brokerage_record.setId(rs.getLong(columnIndex));
+			}
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "uid");
 		if(columnIndex>0){
